The home-screen tests check about twenty on-screen texts with bare assertTrue(screen.shows(...)) and assertFalse(screen.shows(...)) calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which label went missing without counting lines. The long run of near-identical calls is also tedious to read and extend. The expression that opens the "settings" preferences is repeated in reset and save. The checks should stay exactly as strict and in the same order, but a failure should name the text at fault, and the repetition should go.

The summary test saves three committees, opens a Screen and then checks text after text. Each check is written out in full as assertTrue(screen.shows("...")), and the negative ones as assertFalse(screen.shows("...")). The second test repeats the same pattern for the empty state. None of these calls passes a message. JUnit's one-argument assertTrue throws an AssertionError with no detail, so a mismatch in any of the pot, round, collected or recipient strings gives the same report. Take a pot label that now reads "pot Rs2L" instead of "pot Rs2 lakh": the report has no detail, and only the stack-trace line number points at the cause.

The fix I want is a small pair of helpers. assertShows(Screen, String...) walks its texts and calls assertTrue("Not shown: " + text, screen.shows(text)). assertHides does the mirror image with assertFalse and "Shown: " + text. In the lakh example, the new failure reads "Not shown: Rs 50,000 monthly · 3 members · pot Rs2 lakh". That says directly what was expected. For a passing run nothing changes: every string is still checked with the same shows call, in the same order, and with the same strictness. No check is dropped or loosened.

I thought about collecting all the missing texts and reporting them together. That would change behaviour, though: today the first failure stops the test, and a softer assertion style would be a different kind of test. Stopping at the first missing text, in the order written, keeps the present semantics and still names the culprit. I also thought about one big assertShows call for the whole list screen. I prefer one call per committee card, because the explanatory comments about pots and shares belong to a card. Grouping per card keeps each comment directly above the texts it justifies.

The comments need care when I regroup. "Outstanding: Office round 1 owes…" and "50,000 + 100,000 + 3,000 + 3,000 = 156,000." both explain the first call, which checks "Outstanding this round", "Rs 156,000" and "2 active · 1 finished". The Office comments about the 4-share pot and the single paid "0:1" entry merge into one comment above the Office call. The Family comment already covers both the pot and Ali's "1:1" payment. The Old comment covers the crore pot and sits above the call that also checks "Finished". The later comment about finished committees having no Collected line stays with the stream count, which I leave untouched as an assertEquals.

The detail view and the form follow the same idea. After clicking "Office", "Round 1 of 4" and "This round goes to Omar" go into one assertShows call. The absence of "Outstanding this round" becomes assertHides. After the back press and the "New committee" click, "Save committee" is checked through assertShows. The field check with assertEquals stays as it is, because it compares text content rather than presence. In the empty-list test, "No committees yet" and "Save committee" get the same treatment on either side of the click.

The helpers are package-visible and static, like unload, save and committee. NavigationTest and SettingsTest already reach into this class for unload, save and committee, and they can use the new helpers later if they want. Screen is referenced unqualified here, so it probably lives in the app package, and the helper signature can name it directly. assertTrue and assertFalse stay imported because the helpers use them, and assertEquals is still used twice.

The second duplication is smaller. reset and save both spell out RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE). A private static settings() method returning SharedPreferences removes the repetition. It also keeps the preference-file name in one spot that matches what the app reads. This needs an import of android.content.SharedPreferences next to the existing Context import. The stored format does not change: save still writes the key "committees" with the value wrapped in brackets and commits synchronously. reset still clears and commits. SettingsTest calls HomeTest.save(HomeTest.committee(...)) and NavigationTest calls HomeTest.unload(). Both keep their signatures and behaviour.

There are edge cases in the varargs form. An empty call would pass vacuously, but every call I write has at least one text, so nothing is silently skipped. The helpers check the texts one after another. This matches today, where each assertTrue ran in sequence and the first false stopped the test. The failure message uses the literal text, so "\u00b7" appears as the middle dot in the report. That is the readable form anyway.

What the tests pin down stays the same. The summary card must show the 156,000 outstanding total and the active/finished count. Each card must show its amount, member count and short pot label, plus round, collected and recipient lines for active committees. The finished committee must show "Finished" and no Collected line. The detail view must show its round and recipient and hide the summary. The form must open empty. The empty state must show its message, hide the summary, and lead to the form.

To check the regrouping, I count the strings. The list screen had thirteen positive checks before the stream count. The new calls hold three, four, four and two texts, which makes thirteen in the same order. The detail, form and empty-state checks map one for one as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.time.LocalDate;
 
@@ -33,15 +34,19 @@
         CommitteeStore.currencyState.setValue(AmountFormatter.PKR);
     }
 
+    /** The "settings" preferences that the app reads its committees from. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     @Before
     public void reset() {
         unload();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
+        settings().edit().clear().commit();
     }
 
     static void save(String committees) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("committees", "[" + committees + "]").commit();
+        settings().edit().putString("committees", "[" + committees + "]").commit();
     }
 
     /**
@@ -58,6 +63,20 @@
      */
     static final String MEMBERS = "{\"id\":1,\"name\":\"Ali\"},{\"id\":2,\"name\":\"Sara\"},{\"id\":3,\"name\":\"Omar\",\"shares\":2}";
 
+    /** Asserts, in order, that every text is on screen, naming the first one that is missing. */
+    static void assertShows(Screen screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Not shown: " + text, screen.shows(text));
+        }
+    }
+
+    /** Asserts, in order, that no text is on screen, naming the first one that is there. */
+    static void assertHides(Screen screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("Shown: " + text, screen.shows(text));
+        }
+    }
+
     @Test
     public void listShowsSummaryAndEachCommitteeAndOpensDetailAndForm() {
         long today = LocalDate.now().toEpochDay();
@@ -68,35 +87,26 @@
                 + committee(3, "Old", 6000000, 0, "{\"id\":1,\"name\":\"Ali\"},{\"id\":2,\"name\":\"Sara\"}", "1,2", "", "0,1"));
         Screen screen = new Screen();
         // Outstanding: Office round 1 owes Sara 50,000 + Omar 100,000; Family round 2 owes Sara and Omar 3,000 each.
-        assertTrue(screen.shows("Outstanding this round"));
         // 50,000 + 100,000 + 3,000 + 3,000 = 156,000.
-        assertTrue(screen.shows("Rs 156,000"));
-        assertTrue(screen.shows("2 active \u00b7 1 finished"));
-        // Office pot: 50,000 × 4 shares = 200,000, shown short as Rs2 lakh.
-        assertTrue(screen.shows("Rs 50,000 monthly \u00b7 3 members \u00b7 pot Rs2 lakh"));
-        assertTrue(screen.shows("Round 1/4"));
-        // Only "0:1" is paid, Ali's 50,000 in round 1.
-        assertTrue(screen.shows("Collected Rs 50,000 of Rs 200,000"));
-        assertTrue(screen.shows("To: Omar"));
+        assertShows(screen, "Outstanding this round", "Rs 156,000", "2 active \u00b7 1 finished");
+        // Office pot: 50,000 × 4 shares = 200,000, shown short as Rs2 lakh. Only "0:1" is paid, Ali's 50,000 in round 1.
+        assertShows(screen, "Rs 50,000 monthly \u00b7 3 members \u00b7 pot Rs2 lakh", "Round 1/4",
+                "Collected Rs 50,000 of Rs 200,000", "To: Omar");
         // Family pot: 3,000 × 3 = 9,000, shown short as Rs9K; "1:1" is Ali's 3,000 this round.
-        assertTrue(screen.shows("Rs 3,000 monthly \u00b7 3 members \u00b7 pot Rs9K"));
-        assertTrue(screen.shows("Round 2/3"));
-        assertTrue(screen.shows("Collected Rs 3,000 of Rs 9,000"));
-        assertTrue(screen.shows("To: Sara"));
+        assertShows(screen, "Rs 3,000 monthly \u00b7 3 members \u00b7 pot Rs9K", "Round 2/3",
+                "Collected Rs 3,000 of Rs 9,000", "To: Sara");
         // Old pot: 6,000,000 × 2 = 12,000,000, shown as Rs1.2 crore.
-        assertTrue(screen.shows("Rs 6,000,000 monthly \u00b7 2 members \u00b7 pot Rs1.2 crore"));
-        assertTrue(screen.shows("Finished"));
+        assertShows(screen, "Rs 6,000,000 monthly \u00b7 2 members \u00b7 pot Rs1.2 crore", "Finished");
         // The finished committee shows no Collected line, so only the two active ones count.
         assertEquals(2, screen.texts().stream().filter(t -> t.startsWith("Collected")).count());
 
         screen.click("Office");
-        assertTrue(screen.shows("Round 1 of 4"));
-        assertTrue(screen.shows("This round goes to Omar"));
-        assertFalse(screen.shows("Outstanding this round"));
+        assertShows(screen, "Round 1 of 4", "This round goes to Omar");
+        assertHides(screen, "Outstanding this round");
         screen.controller.get().onBackPressed();
         Screen.idle();
         screen.click("New committee");
-        assertTrue(screen.shows("Save committee"));
+        assertShows(screen, "Save committee");
         // The new-committee form must open empty even after a committee was viewed.
         assertEquals("", screen.field("Name (e.g. Office BC)").getText().toString());
     }
@@ -104,9 +114,9 @@
     @Test
     public void emptyListShowsItsActionThatOpensTheForm() {
         Screen screen = new Screen();
-        assertTrue(screen.shows("No committees yet"));
-        assertFalse(screen.shows("Outstanding this round"));
+        assertShows(screen, "No committees yet");
+        assertHides(screen, "Outstanding this round");
         screen.click("Create a committee");
-        assertTrue(screen.shows("Save committee"));
+        assertShows(screen, "Save committee");
     }
 }
